A ListClassSlots request on the component bus can name only one Cell. The first element of the request vector has to be a single CellIdentifier, so anyone who wants the class slots of several Cells must publish one request per Cell and match up the separate ids afterwards. Let a request also carry a Vector of CellIdentifiers in that first place, and ask every Cell in it with the same arguments, under the same source and id. A Cell that cannot be reached should get its own error answer and must not keep the others from being asked. Single-Cell requests keep working as they do now.

Today dataRequest takes the request vector, removes its first element, casts it to CellIdentifier, and passes what is left to _cellMaster.listClassSlots as the arguments. One event therefore means exactly one Cell. If somebody puts a Vector of identifiers in front, the cast throws a ClassCastException, and by then the element has already been removed from the request. Nothing goes out to any Cell and nothing is answered.

The request format already has a natural place for this. The first element says where to ask, the rest says what to ask, and that split holds equally well for a group. So I let the first element be either a CellIdentifier or a Vector of them. The alternative of reading leading CellIdentifiers until some other type turns up is worse, because an argument that happened to be an identifier would silently become a target. A second bus data type would be clearer still, but it would need its own registration and would duplicate a request that differs only in its addressee.

Take a request holding Cell A and one argument x. Now A is removed, the call goes to A, and the arguments are a vector with just x. Afterwards the list of targets is A alone and the same call is made with the same content. Now take a request whose first element is a Vector with A and B, followed by x. At present that ends in the ClassCastException. Afterwards there is one call to A and one to B, each with x, and each with a CellDataRequester built from the same source and id.

Failure handling needs care. The send and its catch blocks have to run once per Cell, so that a NoCellException for A posts the error for A and the loop moves on to B. I turn the data type check into an early return and let the loop take its place around the existing try. The error answer already carries the identifier, the exception text and 3, so a receiver can tell which Cell of the group failed even though all answers share one id. A requester that names a group has to expect several answers under that id. Successful replies arrive through the inherited handling, and it still has to be checked that several outstanding requesters with one id are fine there; they probably are, since each call gets its own requester.

The arguments should not be shared between the calls. I do not know that the cell master leaves the vector alone, and it may well hold on to it until the message is written. Each Cell therefore gets a fresh copy. That applies to the single case as well, which keeps one path; the content and the logged text are the same, only the instance differs. The first element is still taken out of the request itself, as now, so a publisher that looks at its vector afterwards finds the same thing in it.

I collect the targets before anything is sent. If a group contains something that is not a CellIdentifier, the cast fails up front with the same exception type as today, instead of after half of the Cells have been asked. Order follows the group, and a Cell named twice is asked twice; dropping duplicates would lean on how CellIdentifier defines equality, which I would rather not assume here.

An empty group names no Cell, so nothing is sent and no answer appears on the bus. An error answer is built around an identifier, and there is none to put in it. I state this in the method comment so a requester does not wait for a reply.

A test should pin down that a single identifier yields one call with the remaining arguments, that a group of two yields two calls in order with equal but distinct argument vectors, and that a missing first Cell yields one error for it while the second is still asked. It should also check that a group with a foreign element sends nothing, and that an event of another data type leaves its vector untouched.

@@ -1,6 +1,7 @@
 /*
  * Takes ListClassSlots requests off the component bus and sends a listClassSlots call through the
- * shared cell master to the Cell named first in the request vector. The constructor registers
+ * shared cell master to the Cell named first in the request vector, or to each Cell of a Vector
+ * of identifiers standing in that place. The constructor registers
  * under the event key ListClassSlot so the asynchronous reply returns through the inherited
  * response handling. Here the bus hears back only when the send fails, with an error result that
  * keeps the request's source and id.
@@ -34,20 +35,26 @@
 		    }
 
 		/**
-		 * Requests the class slot list from the Cell; errors are placed on the component bus.
+		 * Requests the class slot list from one Cell or from several; errors are placed on the
+		 * component bus, one for each Cell that could not be asked. An empty Vector of Cells
+		 * sends nothing and is not answered.
 		 *
 		 * @param cbe The component bus event containing the data desired.
 		 */
 		@Override
 		public void dataRequest( IComponentBusEvent cbe )
 		    {
-		        if( cbe.getDataType( ).equalsIgnoreCase( "ListClassSlots" ) )
+		        if( !cbe.getDataType( ).equalsIgnoreCase( "ListClassSlots" ) )
 		            {
-		                Vector src = (Vector) cbe.getData( );
-		                // Needs a non-empty Vector whose first element is a CellIdentifier; after
-		                // removal, src holds just the arguments passed to the Cell and logged
-		                // below.
-		                CellIdentifier iden = (CellIdentifier) src.remove( 0 );
+		                return;
+		            }
+		        // Needs a non-empty Vector whose first element is a CellIdentifier or a Vector of
+		        // them; after removal, request holds just the arguments for the Cells.
+		        Vector request = (Vector) cbe.getData( );
+		        for( CellIdentifier iden : targetCells( request.remove( 0 ) ) )
+		            {
+		                // Every Cell gets its own copy of the arguments, so no two calls share one.
+		                Vector src = new Vector( request );
 		                try
 		                    {
 		                        _cellMaster.listClassSlots(
@@ -59,7 +66,8 @@
 		                    {
 		                        // A missing Cell and a connection failure are answered alike:
 		                        // identifier, exception text and 3, posted under ListClassSlots
-		                        // with the original id.
+		                        // with the original id. The remaining Cells of the request are
+		                        // still asked.
 		                        CellResponseData data = new CellResponseData( iden, e.toString( ), 3 );
 		                        BusMediator.putOnBus(
 		                            new CBDataAvailableEvent( cbe.getSource( ), "ListClassSlots", data, cbe.getId( ) ), "ListClassSlots" );
@@ -72,4 +80,27 @@
 		                    }
 		            }
 		    }
+
+		/**
+		 * Collects the Cells named by the first element of a request, in the order given.
+		 *
+		 * @param target A CellIdentifier or a Vector of CellIdentifiers.
+		 * @return The Cells to ask.
+		 */
+		private Vector<CellIdentifier> targetCells( Object target )
+		    {
+		        Vector<CellIdentifier> cells = new Vector<CellIdentifier>( );
+		        if( target instanceof Vector )
+		            {
+		                for( Object cell : (Vector) target )
+		                    {
+		                        cells.add( (CellIdentifier) cell );
+		                    }
+		            }
+		        else
+		            {
+		                cells.add( (CellIdentifier) target );
+		            }
+		        return cells;
+		    }
 	}
